When the two requests on the watch statistics screen answer in an unlucky order, the screen ends up inconsistent. If the user's own watch lookup fails first, the error layout appears. A chart answer that arrives afterwards still makes the data layout visible, so the error and the chart show together. Once the error layout is up, nothing in the loader can bring the screen back short of reloading everything.

A failure should stay the only thing shown until it is dealt with. The screen also needs a retry entry point, retryFailed, that repeats only the requests that failed and restores whatever had already loaded.

Today loadWatches and loadUserWatch are two independent requests for the same screen. Both send every failure, whether a RetrofitError or a JSONException from a missing key, to the same static showError. That method hides progressLayout and dataLayout and shows errorLayout. The success path of loadWatches knows nothing about that. It always hides progressLayout and makes dataLayout visible, whatever the other call did before.

The order of the answers is not under the loader's control, so this produces real mixed states. Take one example. getWatch fails first with a RetrofitError: progress goes GONE, data GONE, error VISIBLE. Then getWatchStats answers with a "watches" array of two entries. The chart is configured, two legend rows are added at positions 0 and 1, progress is set GONE again and data VISIBLE. The screen now shows the chart and the error layout at the same time, and nothing in the loader ever hides the error layout again.

There is also no way out of an error. The loader has no operation that undoes showError, and it does not remember which of the two calls failed. Anything wanting to offer a retry would have to call loadWatches and loadUserWatch again blindly. Calling loadWatches again after a success rebuilds watchList and appends a second set of legend rows to the same screen, which is probably not what the legend wants.

So the loader needs to remember, for the screen it currently serves, how the latest calls ended. I keep three booleans: watchesLoaded, watchesFailed and userWatchFailed. Each call resets its own flags when it is issued. A failure goes through a small fail(screen, watches) helper. That helper records which call failed and then still calls showError, so the visible effect of a failure is exactly what it was.

The flags are written only when the answering screen is still the activity field. The loader already captures the asking screen in each call, so answers land on the screen that asked even after setActivity swaps the field. That captured screen lets me compare. An isCurrent check keeps a late answer meant for an earlier screen from marking the new screen's state as failed or loaded. Without it, a retry could re-issue a call that never failed for the current screen.

With that state, the success path of loadWatches changes in one respect. It still reads the array, configures and updates the chart, and adds one row per watch. It still hides progressLayout, which is harmless when showError already hid it. It only makes dataLayout visible when hasFailed reports no recorded failure for this screen. In the example above, the chart is now filled but stays hidden behind the error, and watchesLoaded becomes true. This is a behaviour change a user can notice: the error no longer shares the screen with the chart.

retryFailed is the new public entry point, meant for whatever retry control the error layout offers. It reads the two failure flags and returns without touching anything if neither is set. Otherwise it hides errorLayout. It shows dataLayout when the chart has already loaded, and progressLayout when the chart is still pending or is about to be requested again. Then it calls loadWatches only if that call failed and loadUserWatch only if that one failed. Continuing the example, retryFailed hides the error, shows the already-filled chart without a second set of legend rows, and asks for the user's watch again. If that answers with id_watch 3, the button is named and made visible as before. If it fails again, fail records it and showError hides the chart once more, which is consistent.

A second example covers a chart failure. Suppose getWatchStats answers with a body that has no "watches" key. getJSONArray throws, fail(screen, true) sets watchesFailed, and the error layout shows as it does today. retryFailed then shows the progress layout and issues loadWatches again, which resets the flags. A good answer then ends in the data layout, unless the user's watch has failed in the meantime. No legend rows were added by the failed attempt, because the rows are only added after readAll succeeds, so the retry does not duplicate them.

I considered making a user-watch failure stop showing the error layout at all, since the chart is the main content. That would silently drop the only signal that the button is missing. It would also change documented behaviour that the header comment states plainly. I also considered holding the progress layout until both calls have answered. That would delay the chart on a slow lookup of the user's watch, for no gain. Keeping showError as it is and only guarding the one place that uncovers the chart is the smallest change that makes the states consistent. Putting the flags in the loader rather than on the activity keeps the change inside this class, and the activity keeps its existing fields.

A few edge cases remain. The user-watch success path does not look at the flags. It only names the button and makes it visible, which the error layout does not cover, so a late success there is still fine. retryFailed uses the activity field, so after setActivity it retries for the new screen. That is correct, because the flags are only written for the current screen. A retry while the chart is still pending shows progress and lets the pending answer decide. By then userWatchFailed has been reset, so the pending answer shows the data layout unless the repeated lookup fails again. The header comment needs a sentence about the new ordering rule and retryFailed. The remark that showError does not change the button stays true.

A test should pin down three things. The order user failure followed by chart success leaves dataLayout GONE and errorLayout VISIBLE. retryFailed after that order shows dataLayout, re-requests only getWatch, and adds no further legend rows. retryFailed with no recorded failure changes no visibility and sends no request. A last case should check that a failure arriving for a screen replaced through setActivity does not make retryFailed issue a request for the new screen.

@@ -4,6 +4,9 @@
  * layout. loadUserWatch reads id_watch, stores it and names the watch on the button when it is not
  * 0, and makes the button visible either way. A failure or a missing key in either answer hides
  * both the progress and the data layouts and shows the error layout, whichever call it came from.
+ * Once the current screen shows that error, a later chart answer fills the chart but leaves it
+ * hidden, and retryFailed repeats only the calls that failed and restores the progress or data
+ * layout for the rest.
  */
 package goko.ws2;
 
@@ -25,6 +28,11 @@
  */
 public class WatchLoader {
     private PieChartActivity activity;
+    // What the latest calls for the current activity ended in; answers for an earlier screen
+    // leave them alone.
+    private boolean watchesLoaded;
+    private boolean watchesFailed;
+    private boolean userWatchFailed;
 
     public WatchLoader(PieChartActivity activity) {
         this.activity = activity;
@@ -38,6 +46,8 @@
         // Captured so the answer writes to the screen that asked, even after setActivity swaps the
         // field.
         final PieChartActivity screen = activity;
+        watchesLoaded = false;
+        watchesFailed = false;
         RestClient.create(screen).getWatchStats(screen.userId, new Callback<String>() {
             @Override
             public void success(String body, Response response) {
@@ -53,16 +63,22 @@
                         // watchList.
                         screen.addWatchRow(watch.getBrand() + " " + watch.getName(), watch.getCount(), i);
                     }
+                    if (isCurrent(screen)) {
+                        watchesLoaded = true;
+                    }
                     screen.progressLayout.setVisibility(View.GONE);
-                    screen.dataLayout.setVisibility(View.VISIBLE);
+                    // An error already shown stays alone on screen; retryFailed shows the chart.
+                    if (!hasFailed(screen)) {
+                        screen.dataLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (JSONException e) {
-                    showError(screen);
+                    fail(screen, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showError(screen);
+                fail(screen, true);
             }
         });
     }
@@ -70,6 +86,7 @@
     /** The button names the user's watch; with none chosen it keeps its text. */
     public void loadUserWatch() {
         final PieChartActivity screen = activity;
+        userWatchFailed = false;
         RestClient.create(screen).getWatch(screen.userId, new Callback<String>() {
             @Override
             public void success(String body, Response response) {
@@ -84,15 +101,60 @@
                     // skips this line, and showError does not change the button.
                     screen.watchButton.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                    showError(screen);
+                    fail(screen, false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showError(screen);
+                fail(screen, false);
             }
         });
+    }
+
+    /**
+     * Repeats, for the current activity, the calls whose last answer was a failure or a missing
+     * key. Does nothing when neither failed.
+     */
+    public void retryFailed() {
+        final PieChartActivity screen = activity;
+        boolean retryWatches = watchesFailed;
+        boolean retryUserWatch = userWatchFailed;
+        if (!retryWatches && !retryUserWatch) {
+            return;
+        }
+        screen.errorLayout.setVisibility(View.GONE);
+        if (watchesLoaded) {
+            screen.dataLayout.setVisibility(View.VISIBLE);
+        } else {
+            screen.progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (retryWatches) {
+            loadWatches();
+        }
+        if (retryUserWatch) {
+            loadUserWatch();
+        }
+    }
+
+    private boolean isCurrent(PieChartActivity screen) {
+        return screen == activity;
+    }
+
+    private boolean hasFailed(PieChartActivity screen) {
+        return isCurrent(screen) && (watchesFailed || userWatchFailed);
+    }
+
+    /** Notes which call failed for the current activity, then shows the error layout. */
+    private void fail(PieChartActivity screen, boolean watches) {
+        if (isCurrent(screen)) {
+            if (watches) {
+                watchesFailed = true;
+            } else {
+                userWatchFailed = true;
+            }
+        }
+        showError(screen);
     }
 
     private static void showError(PieChartActivity screen) {
